If the balance or cash-flow request fails, for example after the network briefly drops, the account screen cannot load its data again. The user has to leave and reopen it. Tapping the balance should reload both the balance and the cash-flow list in place.

Today both loaders run exactly once, from onCreate, right after the views are bound. When the balance request fails, its onFailure shows the network toast and the balance text view keeps whatever the layout gave it. When the flow request fails, its onFailure only closes the progress dialog and the list stays on the empty data it was created with. The only click handler is for deposit_btn, and that one finishes the activity. So nothing on the screen retries. The balance view is the most natural target, because it is the value the user is looking at when it comes up wrong or blank.

I want one small method, refreshAccount, that calls getAccountBalance and then getAccountFlowList. onCreate uses it instead of the two separate calls, and a new accountBalance case in onClick calls it too. First load and reload then follow the same path. Because the activity already implements View.OnClickListener, registering the balance view with setOnClickListener(this) fits the existing switch in onClick. A separate refresh button would need a layout change, so I avoid it. I also keep the loaders unchanged. They already re-read the user id each time and handle a null flow result by keeping the old rows.

There are a few edge cases. A signed-out user who taps the balance sees the not-logged-in toast twice, once from each loader. That is the same as on first load, and I leave it that way. Each reload shows the flow progress dialog again, and both flow callbacks still dismiss it. Because configCurrentHttpCacheExpiry(1000) is set on each request, a tap within a second of the previous reply may get the cached reply instead of reaching the server. A test should open AccountActivity, perform a click on the accountBalance view, and check that both requests are sent again.

As an example, take a signed-in user whose first balance request fails. Under the present lines, tapping the balance does nothing and the text stays as the layout left it. Under the new lines, the same tap sends both GET requests again. On success, the balance shows String.valueOf of the returned account balance, and the list is updated from the flow result.

@@ -66,7 +66,16 @@
         commonBaseTitle.setTitle("我的账户");
 
         accountBalanceView = (TextView) findViewById(R.id.accountBalance);
+        // Tapping the balance reloads both the balance and the cash-flow list.
+        accountBalanceView.setOnClickListener(this);
         findViewById(R.id.deposit_btn).setOnClickListener(this);
+        refreshAccount();
+    }
+
+    /**
+     * Sends both account requests; used on first load and when the user taps the balance.
+     */
+    private void refreshAccount() {
         getAccountBalance();
         getAccountFlowList();
     }
@@ -166,6 +175,11 @@
             finish();
             break;
 
+        case R.id.accountBalance:
+            // Lets the user retry after a failed load without leaving the screen.
+            refreshAccount();
+            break;
+
         default:
             break;
         }
